The best-select feed is all or nothing today. If any part of the response is malformed, the listener receives null and the screen gets nothing. That covers a Q3 value that is not an array, a single Q2 item that is not an object, or a bad `videos` value on one item. This happens even when Q1 and the other sections are perfectly good.

Each section and each item should stand on its own. A bad section should leave only its own list empty, and a bad item should be skipped while the rest of its list is kept. Null should still arrive when the request fails or the body cannot be read as a JSON object at all.

Today `onSuccess` wraps all of the parsing in one `try`. It builds the top-level `JSONObject` and then walks Q1, Q2 and Q3 in turn. Any `JSONException` thrown anywhere lands in the single `catch`, which prints the trace and calls `this.onFailure(null, null)`. That in turn hands null to `ObGetBestSelectListener`. The comment on that `catch` says so plainly: the partly filled bean is discarded so the listener never sees partial data.

That policy throws away far more than it needs to. The three sections are unrelated lists, `topList`, `bestSelectList` and `channelList`, that only share a container bean.

Take a body like {"Q1":[{"title":"a"}],"Q3":"x"}, and assume `checkStringIsNull` accepts the text "x". Q1 parses into one `topList` entry named "a", and Q2 is simply absent. Q3 then reaches `new JSONArray("x")`, which throws, so the listener gets null. The one good headline is lost because of an unrelated section.

A second example has a Q2 of [{"title":"b"}, 5]. The first item is built, but `array.getJSONObject(1)` throws on the number, and again the whole response turns into null.

The cause is the granularity of the error handling, not the parsing itself. The Q2 and Q3 loops add each item to its list before filling it in. The existing comment admits that a failure leaves a half-filled entry behind, and only the blanket discard hides it. Narrowing the `catch` without fixing that ordering would leak half-filled items to callers, so both things have to change together.

My plan keeps one hard failure and makes everything else local. The top-level `new JSONObject( obj )` still goes through `onFailure` when it throws. If the body is not an object, there is nothing meaningful to show, and that keeps the null contract for request failures and unreadable bodies. The `return` after `onFailure` stops `onSuccess` there. The unaccepted-body branch is untouched, so it still calls `onFailure`, and the comment above the `checkStringIsNull( obj )` check remains true.

After the object is built, the bean is created and filled by three small methods, `parseTopList`, `parseBestSelectList` and `parseChannelList`. The listener is then called with whatever they produced.

Reading a section is the same in all three places: fetch the string, check it, build a `JSONArray`. So I put that in one `readSection` helper that returns the array, or null when the section is missing, unaccepted or not an array. It takes a flag for the one difference between sections. Q1 goes through `validStringIsNullWithoutDecode` while Q2 and Q3 go through `validStringIsNull`. The flag keeps that distinction exactly as it is, with no risk of Q1 suddenly being decoded. The helper catches `JSONException` around both the lookup and the array construction, since the `JsonUtils` accessors may also declare it. A null result means that list stays empty, which is also what a missing section gives today.

Inside each parse method the loop wraps a single item in its own `try`. A `JSONException` while reading one item prints the trace and moves on to the next position. For Q1 this reuses `initBestSelectBean` unchanged.

For Q2 and Q3 I move the per-item field mapping into `initBestSelectListBean` and `initChannelBean`. They mirror `initBestSelectBean`: they build the bean completely and return it, and the loop adds it to the list only after they return. That ordering is what rules out half-filled entries. An item either arrives with all its fields read or does not arrive at all.

The field mapping itself carries over key for key. Q2 items still take title, photo, videoid and fullhref, and still get `context.getString( R.string.bestselect )` as `channelName`. They still take type and url from the first element of `videos` only, with url read without decoding. Q3 items still take photo from cover, channelid from programid, and isaudio. `parseBestSelectList` needs the `Context` for the label, so it and `initBestSelectListBean` take it as a parameter. Everything else works off the `JSONObject` alone.

I considered a more forgiving Q2 item, one that keeps its title and photo even when `videos` is not a valid array. I decided against it. An item without type and url is probably unplayable, and silently keeping it would mix two failure policies inside one item. A `videos` value that exists but is empty or unaccepted still leaves type and url unset, as it does now. A malformed `videos` value now drops only that one item, instead of the whole response.

Another option was to keep the single `try` and just fall through to the listener with the partial bean from the `catch`. That would deliver whatever happened to be parsed before the failure, including the half-filled Q2 entry. It would also stop at the first bad item, so later good items and later sections would still be lost. Per-section and per-item handling is the only shape that makes the result independent of where in the body the damage sits.

Callers will notice one change. A response that used to produce null now produces a bean whose lists may be shorter than the server's arrays, or empty. On the fragment side, `BestSelectFragment` calls `obtainBestSelect` with an anonymous listener. That listener probably already copes with empty lists, since a missing section has always produced one. It also has to keep handling null, because null still arrives on request failure, on an unaccepted body and on a body that is not a JSON object.

The file header, the `catch` comment that I am removing, and the listener interface's Javadoc all describe the old all-or-nothing rule. I rewrite the header and the Javadoc to state the new one. The Q2 comment about half-filled entries is replaced by one explaining why the item joins the list only at the end. No names callers use change: `obtainBestSelect`, `ObGetBestSelectListener` and `onGetBestSelect` keep their signatures. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `Context` and `R` are already imported.

Running the two earlier examples through the new code shows the difference. For {"Q1":[{"title":"a"}],"Q3":"x"}, the listener now gets a bean with one `topList` entry named "a" and empty `bestSelectList` and `channelList`. For a Q2 of [{"title":"b"}, 5], it gets a `bestSelectList` holding one fully built entry named "b", with the number skipped. A body that is not an object, such as "[1]" if the check accepts it, still ends in null through `onFailure`.

Tests should cover several cases:
- A malformed Q3 leaves Q1 and Q2 intact.
- A non-object element in each section is skipped while its neighbours survive in order.
- A Q2 item with an unparsable `videos` value is dropped but the following item is kept.
- An empty `videos` array keeps the item with type and url unset.
- Every Q2 entry still carries the bestselect label.
- A body that is not a JSON object still yields exactly one null callback.
- A fully valid body produces the same three lists as before, item for item.

@@ -1,9 +1,11 @@
 /*
  * Fetches TDUrl.BEASTSELECT_URL and turns the body into one BestSelectBean whose lists come from
  * the sections Q1, Q2 and Q3, then hands it to ObGetBestSelectListener. Each section is read only
- * when JsonUtils.checkStringIsNull accepts its text, so a missing section leaves its list empty. A
- * call to onFailure, an unaccepted body or a JSONException all reach the listener as null, so
- * callers must handle a null bean.
+ * when JsonUtils.checkStringIsNull accepts its text, so a missing section leaves its list empty.
+ * Sections are read independently: a section that is not a JSON array leaves only its own list
+ * empty, and an item that cannot be read is skipped while the rest of its list is kept. A call to
+ * onFailure, an unaccepted body or a body that is not a JSON object reach the listener as null,
+ * so callers must still handle a null bean.
  */
 package com.android.microradio.activity.bestselect.model;
 
@@ -29,87 +31,22 @@
 				// The body is parsed only when this check accepts it; otherwise the listener gets
 				// the same null result as on a request failure.
 				if( JsonUtils.checkStringIsNull( obj ) ){
+					JSONObject object;
 					try {
-						BestSelectBean bean = new BestSelectBean();
-						JSONObject object = new JSONObject( obj );
-						
-						// Q1 is the only section read through validStringIsNullWithoutDecode; each
-						// of its objects becomes a topList entry through initBestSelectBean.
-						String q1String = JsonUtils.validStringIsNullWithoutDecode( object, "Q1" );
-						JSONObject temp;
-						JSONArray array;
-						if( JsonUtils.checkStringIsNull(q1String) ){
-							array = new JSONArray(q1String);
-							int pos, len;
-							len = array.length();
-							
-							for( pos = 0; pos < len; pos++ ){
-								temp = array.getJSONObject(pos);
-								BestSelectBean q1Bean = initBestSelectBean( temp );
-								
-								bean.topList.add( q1Bean );
-							}
-						}
-						String q2String = JsonUtils.validStringIsNull(object, "Q2");
-						if( JsonUtils.checkStringIsNull( q2String ) ){
-							array = new JSONArray(q2String);
-							int pos, len;
-							len = array.length();
-							
-							for( pos = 0; pos < len; pos++ ){
-								BestSelectBean q2Bean = new BestSelectBean();
-								// The item joins the list before its fields are set, so a
-								// JSONException partway through leaves a half-filled entry, though
-								// the whole bean is then dropped.
-								bean.bestSelectList.add(q2Bean);
-								
-								temp = array.getJSONObject(pos);
-								q2Bean.name = JsonUtils.validStringIsNull( temp, "title" );
-								q2Bean.photo = JsonUtils.validStringIsNull( temp, "photo" );
-								q2Bean.channelid = JsonUtils.validStringIsNull( temp, "videoid" );
-								q2Bean.fullhref = JsonUtils.validStringIsNull( temp, "fullhref" );
-								// Every Q2 item gets the localized bestselect label as its channel
-								// name, whatever the server sends.
-								q2Bean.channelName = context.getString( R.string.bestselect );
-								String videos = JsonUtils.validStringIsNull( temp, "videos" );
-								if( JsonUtils.checkStringIsNull( videos ) ){
-									JSONArray videosArray = new JSONArray( videos );
-									// Only the first entry of videos supplies type and url; an
-									// empty or unaccepted videos value leaves both unset.
-									if( videosArray.length() != 0 ){
-										temp = videosArray.getJSONObject(0);
-										q2Bean.type = JsonUtils.validStringIsNull( temp, "type" );
-										q2Bean.url = JsonUtils.validStringIsNullWithoutDecode( temp, "url" );
-									}
-								}
-							}
-						}
-						String q3String = JsonUtils.validStringIsNull(object, "Q3");
-						if( JsonUtils.checkStringIsNull( q3String ) ){
-							array = new JSONArray( q3String );
-							int pos, len;
-							len = array.length();
-							for( pos = 0; pos < len; pos++ ){
-								BestSelectBean q3Bean = new BestSelectBean();
-								bean.channelList.add(q3Bean);
-								
-								temp = array.getJSONObject(pos);
-								q3Bean.name = JsonUtils.validStringIsNull( temp, "title" );
-								// For Q3 items, photo comes from cover and channelid from
-								// programid.
-								q3Bean.photo = JsonUtils.validStringIsNull( temp, "cover" );
-								q3Bean.channelid = JsonUtils.validStringIsNull( temp, "programid" );
-								q3Bean.isaudio = JsonUtils.validStringIsNull( temp, "isaudio" );
-							}
-						}
-						if( bestSelectListener != null ){
-							bestSelectListener.onGetBestSelect(bean);
-						}
+						object = new JSONObject( obj );
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Routing through onFailure discards the partly filled bean, so the
-						// listener sees null rather than partial data.
 						this.onFailure(null, null);
+						return;
+					}
+					// Each section is read on its own, so a section or item that cannot be read
+					// only leaves a gap in its own list instead of dropping the whole bean.
+					BestSelectBean bean = new BestSelectBean();
+					parseTopList( object, bean );
+					parseBestSelectList( context, object, bean );
+					parseChannelList( object, bean );
+					if( bestSelectListener != null ){
+						bestSelectListener.onGetBestSelect(bean);
 					}
 				}else{
 					this.onFailure(null, null);
@@ -125,6 +62,84 @@
 		} );
 	}
 	
+	/**
+	 * Returns the array stored under key, or null when the section is missing, not accepted by
+	 * JsonUtils.checkStringIsNull or not a JSON array. Q1 is the only section read through
+	 * validStringIsNullWithoutDecode.
+	 */
+	private JSONArray readSection( JSONObject object, String key, boolean withoutDecode ){
+		try {
+			String section = withoutDecode
+					? JsonUtils.validStringIsNullWithoutDecode( object, key )
+					: JsonUtils.validStringIsNull( object, key );
+			if( JsonUtils.checkStringIsNull( section ) ){
+				return new JSONArray( section );
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills topList from Q1 through initBestSelectBean, skipping any item that cannot be read.
+	 */
+	private void parseTopList( JSONObject object, BestSelectBean bean ){
+		JSONArray array = readSection( object, "Q1", true );
+		if( array == null ){
+			return;
+		}
+		int pos, len;
+		len = array.length();
+		for( pos = 0; pos < len; pos++ ){
+			try {
+				bean.topList.add( initBestSelectBean( array.getJSONObject(pos) ) );
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fills bestSelectList from Q2, skipping any item that cannot be read.
+	 */
+	private void parseBestSelectList( Context context, JSONObject object, BestSelectBean bean ){
+		JSONArray array = readSection( object, "Q2", false );
+		if( array == null ){
+			return;
+		}
+		int pos, len;
+		len = array.length();
+		for( pos = 0; pos < len; pos++ ){
+			try {
+				// The item joins the list only once all its fields are read, so no half-filled
+				// entry is left behind.
+				bean.bestSelectList.add( initBestSelectListBean( context, array.getJSONObject(pos) ) );
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fills channelList from Q3, skipping any item that cannot be read.
+	 */
+	private void parseChannelList( JSONObject object, BestSelectBean bean ){
+		JSONArray array = readSection( object, "Q3", false );
+		if( array == null ){
+			return;
+		}
+		int pos, len;
+		len = array.length();
+		for( pos = 0; pos < len; pos++ ){
+			try {
+				bean.channelList.add( initChannelBean( array.getJSONObject(pos) ) );
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Maps one Q1 object: title to name, videoid to channelid, url through the WithoutDecode
 	 * variant, and photo, isphotonews and fullhref under their own keys.
@@ -141,7 +156,47 @@
 	}
 
 	/**
-	 * Called once per request, with the parsed bean or with null on any failure.
+	 * Maps one Q2 object: title to name, videoid to channelid, and photo and fullhref under their
+	 * own keys. Every Q2 item gets the localized bestselect label as its channel name, whatever the
+	 * server sends. Only the first entry of videos supplies type and url; an empty or unaccepted
+	 * videos value leaves both unset, while a malformed one makes the whole item unreadable.
+	 */
+	private BestSelectBean initBestSelectListBean( Context context, JSONObject temp ) throws JSONException{
+		BestSelectBean q2Bean = new BestSelectBean();
+		q2Bean.name = JsonUtils.validStringIsNull( temp, "title" );
+		q2Bean.photo = JsonUtils.validStringIsNull( temp, "photo" );
+		q2Bean.channelid = JsonUtils.validStringIsNull( temp, "videoid" );
+		q2Bean.fullhref = JsonUtils.validStringIsNull( temp, "fullhref" );
+		q2Bean.channelName = context.getString( R.string.bestselect );
+		String videos = JsonUtils.validStringIsNull( temp, "videos" );
+		if( JsonUtils.checkStringIsNull( videos ) ){
+			JSONArray videosArray = new JSONArray( videos );
+			if( videosArray.length() != 0 ){
+				JSONObject video = videosArray.getJSONObject(0);
+				q2Bean.type = JsonUtils.validStringIsNull( video, "type" );
+				q2Bean.url = JsonUtils.validStringIsNullWithoutDecode( video, "url" );
+			}
+		}
+		return q2Bean;
+	}
+
+	/**
+	 * Maps one Q3 object: title to name, cover to photo, programid to channelid, and isaudio under
+	 * its own key.
+	 */
+	private BestSelectBean initChannelBean( JSONObject temp ) throws JSONException{
+		BestSelectBean q3Bean = new BestSelectBean();
+		q3Bean.name = JsonUtils.validStringIsNull( temp, "title" );
+		q3Bean.photo = JsonUtils.validStringIsNull( temp, "cover" );
+		q3Bean.channelid = JsonUtils.validStringIsNull( temp, "programid" );
+		q3Bean.isaudio = JsonUtils.validStringIsNull( temp, "isaudio" );
+		return q3Bean;
+	}
+
+	/**
+	 * Called once per request, with the parsed bean, whose lists may be short or empty when parts
+	 * of the body cannot be read, or with null when the request fails or the body is not accepted
+	 * or is not a JSON object.
 	 */
 	public interface ObGetBestSelectListener {
 		public void onGetBestSelect( BestSelectBean bean );
